Starting a countdown on the button leaves its label untouched for the first second, so users see the old text, or the stale number of the previous run after a restart. The label should show the prefix and the full number of seconds as soon as the countdown starts. A button with no prefix set should count with its current label, which then becomes its prefix, instead of the word null.

startCountdown resets remainingSeconds to timeoutSeconds, drops any pending callback and posts countdownTask with a delay of 1000 ms. It never touches the label itself. The header comment says the task is what rewrites the text, so nothing about the new countdown appears until that first callback runs. For a whole second the button looks as if the start had no effect. The main activity switches the prefix of its retry button to a loading-failed text and also starts the countdown, so a user there probably looks at the previous wording for that second.

Take a timeout of 10, the prefix "Retry" and a button currently reading "Loading". Today the label stays "Loading" after startCountdown returns; with the change it reads "Retry (10)" straight away. A restart is worse today: if the label reads "Retry (3)" when startCountdown is called again, remainingSeconds goes back to 10 while the label still claims 3. Writing the label at the start turns that into "Retry (10)" as well.

Posting the task without a delay would also give early feedback, but the task counts as well as draws, so that would probably shorten the whole countdown by a second. I keep the 1000 ms delay and write only the label. The text uses the same "%s (%s)" pattern that CountdownTask uses, so the look does not change when the first tick arrives. I still have to check that the task lowers remainingSeconds before it draws; if it draws first, the full number would stay up for two seconds.

Writing the label immediately makes a missing prefix matter more. A button built in code probably has a null countingPrefix until someone sets one, and formatting null with %s yields the word "null". Showing "null (10)" at once would also destroy the only copy of the real label. So before drawing, a null prefix takes over the current text: a button labelled "Send" shows "Send (10)", and the later restore has "Send" to go back to. This cannot pick up a counting label on a restart, because the first start has already filled the prefix. I test for null only, so a prefix deliberately set to an empty string is respected. The visible side effect is that the prefix is no longer null once such a countdown has started. The call sits inside the countdownEnabled branch, so a disabled countdown leaves both label and prefix alone.

The header comment describes what startCountdown does, so it has to mention the immediate label and the adopted prefix. Tests should check the text right after startCountdown, before any delayed callback runs: once from an unrelated label, once on a restart in mid-count, and once with no prefix, where a second start must still give "Send (10)" and not a nested number. A disabled button should keep its label.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown in the button's label. startCountdown resets remainingSeconds to
- * timeoutSeconds and posts a CountdownTask on a Handler one second later. That task reposts itself
- * each second and rewrites the text as the prefix plus the remaining seconds; at zero it restores
+ * timeoutSeconds, writes the prefix plus that number into the label at once and posts a
+ * CountdownTask on a Handler one second later. If no prefix is set by then, the label the button
+ * has at that moment becomes the prefix. The task reposts itself each second and rewrites the
+ * text as the prefix plus the remaining seconds; at zero it restores
  * the prefix and calls timeoutListener. The task reads remainingSeconds, handler, countdownTask,
  * countingPrefix and timeoutListener directly. cancelCountdown removes the pending task and
  * restores the prefix.
@@ -77,12 +79,27 @@
 			}
 			// 初始化剩余秒数为超时时间
 			remainingSeconds = timeoutSeconds;
+			// The first tick is a second away, so the label is brought up to date here.
+			showInitialCount();
 			// 1秒后启动定时任务
 			handler.removeCallbacks(countdownTask);
 			// Because pending callbacks are removed first, calling startCountdown again restarts
 			// the count instead of queuing a second tick per second.
 			handler.postDelayed(countdownTask, 1000L);
 		}
+	}
+
+	/**
+	 * Writes the prefix and the full number of seconds into the label, in the same format that
+	 * CountdownTask uses for the following ticks.
+	 */
+	private void showInitialCount() {
+		// Without a prefix the current label is the text to count with and to restore later. It
+		// is taken only once, so a restart never picks up a label that already holds a number.
+		if (countingPrefix == null) {
+			countingPrefix = getText().toString();
+		}
+		setText(String.format("%s (%s)", countingPrefix, remainingSeconds));
 	}
 
 	/** 取消计时 */
